Cutting a song throws away its ID3v2 tags. The saved part holds only bare MPEG audio frames, so it turns up in the library with no title, artist, album or cover, and users have to re-tag every ringtone or clip by hand. When the song has tags, the cutter should offer an option to keep them in the saved part. The option should start off, so that a cut stays exactly as it is today unless the user asks. A range with no audio must still be refused rather than saved as a file that holds only tags.

Today the constructor of Mp3Frames walks past every ID3v2 tag at the start of the file. The loop reads each tag's 10-byte header and its four 7-bit size bytes, then adds 10 plus the size, and 10 more when the footer flag is set. After the loop, pos points at the first byte that is not a tag. From there the frame scan begins. Nothing remembers where the tags were. cut(start, end) then writes only the frames whose middle falls in the range, and save writes exactly those bytes. So whatever the song said about itself is lost.

The tags are already in memory, because data holds the whole file and the tags are the bytes from 0 up to the pos the skip loop ends at. Keeping them needs no parsing. It is enough to remember that count and copy that prefix in front of the chosen frames. The result is a valid file layout: an ID3v2 tag first, then MPEG frames. That is the same shape the source has, minus any Xing or Info frame, which cut never carries.

I record the count as tagLength right after the skip loop. Whenever the constructor finishes normally, at least one frame was found, and the frame loop only runs while pos + 4 ≤ data.length. So the recorded pos is always inside the data. A tag whose claimed size runs past the file leaves no frames, and then the constructor throws as before. No clamping is needed.

For cut I leave cut(start, end) as it is. Other code, a test among it probably, calls it with two arguments and expects bare frames. The new overload takes a keepTags flag, calls the two-argument cut, and prepends the tag bytes only when the flag is set, there are tags, and at least one frame was chosen. That last condition matters. save treats part.length == 0 as "No audio between start and end", and a range that falls between two frame middles must keep giving that toast instead of writing a tags-only file. A small hasTags method lets the activity ask whether there is anything to keep without reaching into the field.

Take a song whose only tag has size bytes 00 00 02 01, so 10 + 257 = 267 bytes of tag, followed by unpadded 417-byte MPEG 1 Layer III frames at 44100 Hz. With start 1.0 and end 1.05, the frame middles at about 1.0057 and 1.0318 are taken and the next one, at about 1.0579, is not. Today save writes 834 bytes. With the box ticked it writes 267 + 834 = 1101 bytes, and the first 267 are the source's tag byte for byte. With the box left clear it still writes the same 834 bytes. With start 1.006 and end 1.010 no middle is selected, and both paths give an empty array and the same toast.

For the user-facing side I considered an intent extra such as the existing was_get_content_intent. But keeping tags is a choice the person cutting makes, not something the calling adapter knows about. So a checkbox is the better fit. The layout has no view for it, so I build a CheckBox in code and add it to mainLayout, which is presumably the vertical column holding the fields. It will sit at the end of that column. The box is made only when mp3 loaded and hasTags is true, and it starts unchecked. A song without tags, or one that failed to load, shows the same screen as before. save reads the box as keepTagsBox != null && keepTagsBox.isChecked(), so the null case simply means no tags. The label is a plain string, like the toasts in the file, and CheckBox needs an import.

The tags are copied unchanged, which has one known effect. If the source tag carries a length frame, it still states the whole song's length. A player that trusts it over the frames may briefly show the wrong duration. Rewriting individual ID3 frames would mean parsing and re-serialising the tag, including unsynchronisation and version differences. That is far beyond what this class does, so I state the caveat in a comment. It is also part of why the option starts off.

Reading the saved file back is unaffected. Mp3Frames skips leading ID3v2 tags, so a tagged cut indexes to the same frames and the same length as an untagged one. The media scanner, told the file is audio/mpeg, will probably pick the title and cover up from the copied tag. The name-picking loop, the write, the cleanup on failure and the result uri do not change.

A test should pin down several cases. The overload with false returns exactly what cut(start, end) returns. With true on a tagged file, the result starts with the first tagLength bytes of the source and ends with the untagged cut. With true on a range between two frame middles, it is empty. Re-indexing a tagged cut gives the same length as the untagged cut. For a file with no tags, hasTags is false and the overload with true returns the bare frames.

The file's other behaviour stays as it is: the time parsing, the start and end checks, the toasts and their texts, and the two-argument cut. Only a user who ticks the new box gets different bytes on disk.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     private LinearLayout mainLayout;
     private EditText startEdit;
     private EditText endEdit;
+    // Only made when the song starts with ID3v2 tags; null otherwise, and then no tags are kept.
+    private CheckBox keepTagsBox = null;
     private File songFile;
     // Stays null when the file has no MPEG audio frames or can't be read.
     private Mp3Frames mp3 = null;
@@ -77,6 +80,14 @@
         // reads back as 185.432.
         endEdit.setText(String.format(Locale.US, "%d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000));
 
+        // The option to keep the tags is offered only when there are tags to keep. It starts
+        // unchecked, so a cut is bare frames unless the user asks otherwise.
+        if (mp3 != null && mp3.hasTags()) {
+            keepTagsBox = new CheckBox(this);
+            keepTagsBox.setText("Keep the song's tags (title, artist, cover)");
+            mainLayout.addView(keepTagsBox);
+        }
+
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +126,9 @@
             Toast.makeText(this, "End is past the song's length", Toast.LENGTH_SHORT).show();
             return;
         }
-        byte[] part = mp3.cut(start, end);
+        // Kept tags are copied as they are, so the cut shows the song's title and cover; a length
+        // frame in them still tells the whole song's length.
+        byte[] part = mp3.cut(start, end, keepTagsBox != null && keepTagsBox.isChecked());
         // A short range can fall between two frame middles: with 0.026122 s frames, middles sit at
         // about 1.0057 and 1.0318, so start 1.006 and end 1.010 select nothing.
         if (part.length == 0) {
@@ -248,6 +261,9 @@
                 // The footer flag adds a 10 byte footer after the tag.
                 pos += 10 + size + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
             }
+            // The tags are the bytes before pos. When the constructor finishes, a frame was found
+            // after them, so pos is inside the data.
+            tagLength = pos;
             // Bytes that start no frame (junk, an ID3v1 tag at the end) are passed one at a time.
             while (pos + 4 <= data.length) {
                 // readFrame reads up to pos + 3, which the loop bound keeps inside data.
@@ -351,5 +367,32 @@
             }
             return out.toByteArray();
         }
+
+        // Bytes of ID3v2 tags at the very start of the file, 0 when there are none.
+        private int tagLength = 0;
+
+        /**
+         * Whether the file starts with at least one ID3v2 tag that cut can copy.
+         */
+        boolean hasTags() {
+            return tagLength > 0;
+        }
+
+        /**
+         * Like cut(start, end), and with keepTags the file's leading ID3v2 tags go in front of the
+         * frames, copied byte for byte. A range with no frames still gives no bytes at all.
+         */
+        byte[] cut(double start, double end, boolean keepTags) {
+            byte[] audio = cut(start, end);
+            // Without frames the tags alone would be no song, so the empty result stays empty and
+            // save still reports that there is no audio.
+            if (!keepTags || tagLength == 0 || audio.length == 0) {
+                return audio;
+            }
+            byte[] part = new byte[tagLength + audio.length];
+            System.arraycopy(data, 0, part, 0, tagLength);
+            System.arraycopy(audio, 0, part, tagLength, audio.length);
+            return part;
+        }
     }
 }
